UsagesSorter settles whether a usage model has an address id in two unrelated places, so the grouped and ungrouped halves of the dashboard list agree only as long as both conditions are maintained together. The grouping itself goes through a numeric index and two maps, repeated for mobile and internet usages, and the order of the groups rests on a map type that promises no order. Rewrite the grouping so that each model's place is decided once and the group order is guaranteed. The returned list, its order and the flag must stay exactly as they are today.

The sorter handles each usage list twice at present. groupProductsByAddress walks the mobile and internet models and keeps those with an address id, and then collectUngroupedUsages walks the same two lists again and keeps those without one. The first function tests address != null && addressId != null, while the second tests it.address?.addressId == null. These conditions are exact opposites today, but nothing ties them together. If one of them changes alone, for example to treat a blank id as missing, a model can end up in both halves of the list or in neither.

The bookkeeping inside groupProductsByAddress is the second problem. A group is found in two steps: addressIndexMap turns an address id into an Int, and items turns that Int into a ProductGroupModel. Because both lookups return nullable values, the code needs listIndex?.let and a safe call on items[listIndexNotNull], although neither value can be null at that point. The whole find-or-create sequence is written out once for mobile and once for internet models, and the two copies differ only in the add call at the end.

The third problem is the order of the groups. The function returns ArrayList(items.values), where items is a HashMap<Int, ProductGroupModel>. HashMap documents no iteration order. In practice, small consecutive Int keys that start at 1 come out ascending on the JVM, so the groups appear in the order in which they were opened. That result is the desired one, but it follows from how the hash table places such keys and not from anything this code states.

The index exists only to give the groups an order, so the simplest cure is a map that has one. A LinkedHashMap keyed directly by addressId iterates in insertion order, and a group is inserted when it is opened. The Int key, the counter and the second map then have no purpose. getOrPut from the standard library covers the find-or-create step and returns a non-null group, so the safe calls disappear as well.

I also want the question of whether a model has an address id to be asked once per model. Inside each loop, a model with a null address or a null addressId goes straight to ungroupedItems, and any other model is a candidate for a group. That makes collectUngroupedUsages redundant, so I remove it and let groupProductsByAddress return both results as a Pair. The public method already returns a Pair, so this fits the style of the class, and a dedicated result type for one private function would be more than the job needs.

A smaller step would be to keep both functions and only swap the map type. That would guarantee the order, but it would leave the two opposite conditions apart, and those are the part most likely to drift. I also considered extracting a shared helper that opens a group from an address. With getOrPut, what remains in each loop is a single short expression, so a helper would add a signature without removing much. I therefore accept that this one expression appears in both loops.

The mobile rule needs the most care, because it has three outcomes. Today the loop leaves early when neither isValidForFixedRenneFenViewModel nor isOneCVP holds, before it looks at the address at all. The second function then picks up every mobile model without an address id and applies no such check. A model that has an address id but fails both checks is therefore dropped entirely. In the new loop the address test comes first and the validity test guards only the grouping branch, which yields the same three outcomes, now side by side in one if chain.

It is tempting to rescue the dropped models at the same time, by sending them to the ungrouped list. I leave that alone. The present comment describes the omission explicitly, so it may well be intended, and changing it would put additional entries on the dashboard. That is a product decision and does not belong in a restructuring that promises identical output. The comment moves to the branch where the omission now happens.

Take mobile models A with address id x and C with x, both passing the validity check, and internet models B with y and D with no address. Today A raises index to 1 and opens group 1, C finds index 1 and joins it, and B raises index to 2 and opens group 2. D is picked up by the second function. In the new code groups receives x and then y, holding A and C under x and B under y, while ungroupedItems holds D. The method returns two groups in the same order and D as the only ungrouped model, so products.size > 1 is true both before and after.

Now take only two mobile models that fail both checks, E with address id z and F with no address. Today the grouping loop skips both, the second function rejects E because its id is not null, and it accepts F. The result is a list with F alone and the flag false. In the new loop F enters the first branch and is kept, whereas E fails the condition of the else-if and is added nowhere. The result is again F alone, with no groups and the flag false.

One detail does shift: the two validity checks are no longer called for mobile models without an address id, since their result never mattered there. They read like plain queries on the model and are probably free of side effects, so I expect no visible difference. The order inside the ungrouped list also holds, because the mobile loop runs to its end before the internet loop starts, exactly as in the removed function. When a list is null, its loop is still skipped by the safe call, and two null lists produce an empty result and false.

The change stays inside the class. getUsagesGroupByAddress keeps its signature and its return type, and UsagesConverter, which destructures the returned Pair, needs no adjustment. Inside that method only the call has to take both parts of the result, and the separate call for the ungrouped models goes away. The file header and the comment on groupProductsByAddress both describe the old arrangement, with its index and its second function, so they have to be rewritten too.

A test should pin down the full list and not just its size. The two examples above cover the order of the groups, the shared group, the appended model and the dropped one. I would add a case in which an internet model joins a group opened by a mobile model, and a case with several dozen distinct address ids whose groups must come back in the order in which they were opened. A mobile model that fails both checks and is followed by an internet model with the same id is also worth a case, because the group must then contain only the internet model.

@@ -1,8 +1,8 @@
 /*
  * Orders mobile and internet usage models for the dashboard by grouping those that share an
  * address id, and reports whether more than one such group exists. getUsagesGroupByAddress is the
- * entry point: groupProductsByAddress builds the groups, their products are flattened group by
- * group, and collectUngroupedUsages appends the models that have no address id. The returned list
+ * entry point: groupProductsByAddress splits the models into address groups and models that have
+ * no address id, and the latter are appended after the flattened groups. The returned list
  * mixes RenneFenModel and InternetUsageModel, so callers tell them apart by type.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
@@ -17,42 +17,30 @@
 class UsagesSorter {
 
     /**
-     * Group indexes start at 1 because index is incremented before it is used. addressIndexMap
-     * ties an addressId to its group, so later models with the same id join that group.
+     * Walks each list once and returns the address groups, paired with the models whose address or
+     * addressId is null. The groups stay in the order in which they are opened, because
+     * LinkedHashMap iterates in insertion order. Later models with the same addressId join the
+     * group that is already open.
      */
     private fun groupProductsByAddress(
         mobileUsages: List<RenneFenModel>?,
         internetUsages: List<InternetUsageModel>?
-    ): List<ProductGroupModel> {
-        val addressIndexMap = HashMap<String, Int>()
-        val items = HashMap<Int, ProductGroupModel>()
+    ): Pair<List<ProductGroupModel>, List<Any>> {
+        val groups = LinkedHashMap<String, ProductGroupModel>()
+        val ungroupedItems = ArrayList<Any>()
 
-        var index = 0
         mobileUsages?.forEach {
-            // Mobile models are grouped only when isValidForFixedRenneFenViewModel or isOneCVP
-            // holds. Models that fail both checks but have an address id appear in neither the
-            // grouped nor the ungrouped output.
-            if (!(it.isValidForFixedRenneFenViewModel() || it.isOneCVP())) {
-                return@forEach
-            }
-
             val address = it.address
             val addressId = address?.addressId
-            if (address != null && addressId != null) {
-                val listIndex = if (addressIndexMap.containsKey(addressId)) {
-                    addressIndexMap[addressId]
-                } else {
-                    index++
-                    val model = ProductGroupModel()
-                    model.setAddress(address)
-
-                    addressIndexMap[addressId] = index
-                    items[index] = model
-                    index
-                }
-                listIndex?.let { listIndexNotNull ->
-                    items[listIndexNotNull]?.addMobileProduct(it)
-                }
+            if (address == null || addressId == null) {
+                // The validity check applies to grouping only, so it is skipped here.
+                ungroupedItems.add(it)
+            } else if (it.isValidForFixedRenneFenViewModel() || it.isOneCVP()) {
+                // Models that have an address id but fail both checks appear in neither the
+                // grouped nor the ungrouped output.
+                groups.getOrPut(addressId) {
+                    ProductGroupModel().also { group -> group.setAddress(address) }
+                }.addMobileProduct(it)
             }
         }
 
@@ -61,49 +49,16 @@
         internetUsages?.forEach {
             val address = it.address
             val addressId = address?.addressId
-            if (address != null && addressId != null) {
-                val listIndex = if (addressIndexMap.containsKey(addressId)) {
-                    addressIndexMap[addressId]
-                } else {
-                    index++
-                    val model = ProductGroupModel()
-                    model.setAddress(address)
-
-                    addressIndexMap[addressId] = index
-                    items[index] = model
-                    index
-                }
-                listIndex?.let { listIndexNotNull ->
-                    items[listIndexNotNull]?.addInternetProduct(it)
-                }
+            if (address == null || addressId == null) {
+                ungroupedItems.add(it)
+            } else {
+                groups.getOrPut(addressId) {
+                    ProductGroupModel().also { group -> group.setAddress(address) }
+                }.addInternetProduct(it)
             }
         }
 
-        return ArrayList(items.values)
-    }
-
-    /**
-     * A model counts as ungrouped when its address or its addressId is null. Mobile models here
-     * skip the validity check used for grouping.
-     */
-    private fun collectUngroupedUsages(
-        renneFenModels: List<RenneFenModel>?,
-        internetUsageModels: List<InternetUsageModel>?
-    ): List<Any> {
-        val ungroupedItems = ArrayList<Any>()
-
-        renneFenModels?.forEach {
-            if (it.address?.addressId == null) {
-                ungroupedItems.add(it)
-            }
-        }
-        internetUsageModels?.forEach {
-            if (it.address?.addressId == null) {
-                ungroupedItems.add(it)
-            }
-        }
-
-        return ungroupedItems
+        return Pair(ArrayList(groups.values), ungroupedItems)
     }
 
     /**
@@ -118,7 +73,7 @@
         val groupedItems = ArrayList<Any>()
 
         // Add grouped items
-        val products = groupProductsByAddress(
+        val (products, ungroupedItems) = groupProductsByAddress(
             mobileUsages = mobileUsagesModel?.mobileUsages,
             internetUsages = internetUsagesModel?.internetUsages
         )
@@ -132,10 +87,6 @@
         }
 
         // Add ungrouped items
-        val ungroupedItems = collectUngroupedUsages(
-            renneFenModels = mobileUsagesModel?.mobileUsages,
-            internetUsageModels = internetUsagesModel?.internetUsages
-        )
         groupedItems.addAll(ungroupedItems)
 
         // Return result
